News items that arrive without a cover still get a full image area in the subject news list. The row keeps an empty band across the whole screen width above or around its text, which wastes space and looks like a picture that failed to load. Items with no cover should appear as compact text-only rows showing the same title, source, time and comment count, with no image requested for them. Items that do have a cover must look exactly as they do today, and scrolling must not mix up the two kinds of row.

Today every row gets the same treatment in getView. The layout params of ll_iv are given a width equal to the screen width and a height of that width divided by 32 and multiplied by 9, and only then is the cover read from the item. Nothing looks at whether the cover is there. The space is reserved first and the address is handed to Glide whatever it holds, so an item with a null or empty cover ends up with an area of full size and nothing to put in it.

On a screen 1080 wide the numbers are plain. The integer division gives 33, and 33 times 9 gives 297. An item whose cover is the empty string therefore takes a band 1080 by 297 with no picture, and Glide is still asked to load the empty string. With the new lines the same item is classed as a text row, its ll_iv is gone and so takes no height at all, and Glide is not called. An item with a real cover address still gets 1080 by 297 and the same load call into iv_image.

The simplest answer would be to toggle the visibility of ll_iv on each bind, hiding it for an empty cover and showing it otherwise. That works as long as every bind sets both states. It has a less obvious cost, though: a row that showed a picture may be recycled for a text item and keep its old image and any pending load behind the hidden container, so each switch would also need the image view cleared. I would rather not have rows change shape at all.

BaseAdapter already has the right idea for this, which is view types. If getViewTypeCount returns 2 and getItemViewType tells covered items from bare ones, ListView keeps separate recycling pools and hands back a convertView of the type the position needs. The container can then be hidden once, when a text row is first built, and never touched again. A cover row always goes back to a covered item, so its next bind always replaces the picture. The type values have to run from zero up to one less than the count, so I use 0 and 1.

The decision lives in getItemViewType alone, and getView asks that method in both places where the kind of row matters. Repeating the emptiness check inside getView would leave two conditions that could drift apart, and then a row could be pooled as one kind and bound as the other. TextUtils.isEmpty covers both null and the empty string, which are the two natural ways for a bean to say there is no cover. A string of spaces still counts as a cover. I leave that alone, because guessing at malformed addresses is a different question.

A second layout for text rows would also be possible, but it would duplicate the title, label, time and count views, and the two copies would have to be kept in step. Reusing the present row with its image container gone means the holder is filled the same way for both kinds, and the code that sets the texts needs no branch. This relies on ll_iv wrapping the image and none of the text views. Its name and the way it is sized make that probable, but the layout still has to be checked before this goes in.

The sizing and loading move together into a small bindCover method that getView calls only for cover rows. I keep the size calculation on every bind and do not move it to row creation, since the present code reads the screen width each time and a row that outlives a change of width would otherwise keep stale dimensions. The width is read once into a local and used for both values, which leaves the results unchanged. The remark about integer division stays with the calculation, because the 297 for a 1080 width is still what comes out.

Changing data deserves a thought. The add method appends to the list the adapter holds, so new positions simply get a type from their own item, and earlier positions keep theirs. If an item at some position gains or loses its cover after the list is refreshed, ListView asks for the type again and draws from the matching pool. The count of types is constant, which matters because ListView reads it when the adapter is set and does not expect it to vary afterwards.

SubjectNewsFragment builds the adapter with the activity and a list, and that constructor call is unaffected. What does differ for whoever uses the adapter is that it now reports two view types where BaseAdapter reports one by default, and that rows are no longer all the same height. Code that works out a scroll offset by multiplying a fixed row height would be wrong after this. I doubt that any exists, but a quick search through the users is worthwhile.

A test should pin the classification first: a null cover and an empty cover give the text type, any non-empty cover gives the cover type, and the type count is 2. Next it should build a row for a bare item and check that ll_iv is gone while the title, source, time and comment count are filled in. A covered item on a 1080 wide screen should have params of 1080 by 297, with the container still visible.

Recycling is the last thing to cover. Passing a text row back in as convertView for another bare item must leave its container gone, and passing a cover row back for another covered item must size it and load the new address. Scrolling a real list with the two kinds interleaved is the best manual check, since the separation of the pools is ListView's work and a direct call to getView does not exercise it.

@@ -1,12 +1,15 @@
 /*
- * Fills a ListView with SubDataBean news rows. Each row shows a cover, a title, a source label, a
- * relative add time and a comment count. The image container is set to the full screen width at a
- * 32:9 height. Holders are cached in the view tag. setResult swaps the list reference, and add
+ * Fills a ListView with SubDataBean news rows. Each row shows a title, a source label, a relative
+ * add time and a comment count. An item with a cover also shows it, in an image container set to the
+ * full screen width at a 32:9 height. An item without a cover gets a text-only row, where that
+ * container is gone. The two kinds are separate view types, so one is never recycled as the other.
+ * Holders are cached in the view tag. setResult swaps the list reference, and add
  * appends into the list the adapter holds. Neither of them refreshes the view.
  */
 package com.zenmeza.dzdy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class SubjectNewsAdapter extends BaseAdapter {
+	// View types must run from 0 to TYPE_COUNT - 1, as ListView uses them as indexes.
+	private static final int TYPE_COVER = 0;
+	private static final int TYPE_TEXT = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<SubDataBean> list;
 
@@ -50,6 +58,20 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// An item with a null or empty cover is shown as a text-only row.
+	@Override
+	public int getItemViewType(int position) {
+		if (TextUtils.isEmpty(getItem(position).getCover())) {
+			return TYPE_TEXT;
+		}
+		return TYPE_COVER;
+	}
+
 	public void add(List<SubDataBean> list2) {
 		list.addAll(list2);
 	}
@@ -66,19 +88,18 @@
 			viewHodler.ll_iv = (LinearLayout) convertView.findViewById(R.id.ll_iv);
 			viewHodler.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			viewHodler.tv_comments_count = (TextView) convertView.findViewById(R.id.tv_comments_count);
+			// A text row is only ever reused for another text row, so the container is hidden once.
+			if (getItemViewType(position) == TYPE_TEXT) {
+				viewHodler.ll_iv.setVisibility(View.GONE);
+			}
 			convertView.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
 
-		// The height uses integer division. A 1080 screen width gives 1080/32 = 33, then 33*9 =
-		// 297, not 303.75. The params object is changed in place and is not set back on the view.
-		ViewGroup.LayoutParams lp = viewHodler.ll_iv.getLayoutParams();
-		lp.height = ScreenSizeUtil.getScreenWidth(context) / 32 * 9;
-		lp.width = ScreenSizeUtil.getScreenWidth(context);
-
-		String cover = getItem(position).getCover();
-		Glide.with(context).load(cover).into(viewHodler.iv_image);
+		if (getItemViewType(position) == TYPE_COVER) {
+			bindCover(viewHodler, getItem(position).getCover());
+		}
 		viewHodler.tv_title.setText(getItem(position).getTitle());
 		// The label under the title shows the item's source.
 		viewHodler.tv_label.setText(getItem(position).getSource());
@@ -87,6 +108,18 @@
 		// resource id.
 		viewHodler.tv_comments_count.setText(getItem(position).getCommentCount() + "");
 		return convertView;
+	}
+
+	// Sizes the image container and loads the cover into it. Only called for cover rows.
+	private void bindCover(ViewHodler viewHodler, String cover) {
+		// The height uses integer division. A 1080 screen width gives 1080/32 = 33, then 33*9 =
+		// 297, not 303.75. The params object is changed in place and is not set back on the view.
+		int screenWidth = ScreenSizeUtil.getScreenWidth(context);
+		ViewGroup.LayoutParams lp = viewHodler.ll_iv.getLayoutParams();
+		lp.height = screenWidth / 32 * 9;
+		lp.width = screenWidth;
+
+		Glide.with(context).load(cover).into(viewHodler.iv_image);
 	}
 
 	class ViewHodler {
